A caller of the one-step Alipay action gets success as soon as the payment is launched and never learns how it ended. Callers should be able to ask to receive the outcome, or an error when the context cannot start a payment. Existing calls must behave as before.

The one_step_alipay branch starts payV2 on an IO coroutine, drops the map it returns, and immediately sends an empty CCResult.success() before returning false. A caller therefore cannot tell a completed payment from a cancelled one. It also gets success when the context is not an Activity, although nothing is launched in that case. The outcome is already in hand inside the coroutine; it just never goes back by call id.

I want this to be opt-in through a waitResult parameter, spelled in camelCase like alipayPaymentString beside it. Always waiting would be simpler, but current callers may rely on the immediate reply, and a synchronous one could start to block or time out. With the flag set, the coroutine sends the map through successWithNoKey and onCall returns true, which tells CC that the reply comes later. I pass the map on untouched instead of turning some statuses into errors, so success here means that the flow ended, and the caller reads resultStatus to judge the payment.

Take an Activity context and a flow that ends with resultStatus "6001". Today the caller gets an empty success at once and onCall returns false. With waitResult set to true, onCall returns true and the later result carries the map containing "6001". Without the flag, or with it false, the reply is still the immediate empty success. An application context with the flag set gets the pay_wrong_context error and false, since no later reply could ever come; without the flag it keeps today's success.

The comment on onCall's return value needs to mention that this action can now go either way, and the one above the coroutine must stop saying that success is always sent right away. A test should pin down the four flagged and unflagged paths above, and that exactly one result is sent per call. If callers in another process use the flag, it still has to be checked that the map crosses over intact.

@@ -106,6 +106,7 @@
         // The return value tells CC whether the reply comes later: branches that send their result
         // before returning yield false, while pay, pw_free_ali and query_balance reach the final
         // return true and leave the reply to the activity they start or to a callback.
+        // one_step_alipay does either, depending on its waitResult parameter.
         when (request.actionName) {
             "setting" -> {
                 val context = request.context
@@ -225,13 +226,21 @@
             "one_step_alipay" -> {
                 val context = request.context
                 val alipayPaymentString = request.getParamItem<String>("alipayPaymentString")
-                if (context is Activity) {
-                    // payV2 blocks until the Alipay flow ends, so it runs on an IO coroutine;
-                    // success is sent right away without its result, even when context is not an
-                    // Activity.
+                val waitResult = request.getParamItem<Boolean?>("waitResult") == true
+                if (context is Activity) {
+                    // payV2 blocks until the Alipay flow ends, so it runs on an IO coroutine.
+                    // With waitResult its result map is the reply, whatever the payment status;
+                    // otherwise success is sent right away, even when context is not an Activity.
                     CoroutineScope(Dispatchers.IO).launch {
-                        PayTask(context).payV2(alipayPaymentString, false)
+                        val payResult = PayTask(context).payV2(alipayPaymentString, false)
+                        if (waitResult) {
+                            CC.sendCCResult(request.callId, CCResult.successWithNoKey(payResult))
+                        }
                     }
+                    if (waitResult) return true
+                } else if (waitResult) {
+                    CC.sendCCResult(request.callId, CCResult.error(context.getString(R.string.pay_wrong_context)))
+                    return false
                 }
                 CC.sendCCResult(request.callId, CCResult.success())
                 return false
